A function tab's audio input and output packages are worked out once, from the first command group, on first access, and are never recalculated. If the tab's command groups are replaced afterwards, the audio getters keep returning packages from the old groups. Callers also cannot tell whether they received the group's two real packages or the shared empty package used when the first group is missing or malformed.

The audio packages should follow the tab's current command groups. Callers that change the group list in place should be able to force a refresh. Callers should be able to ask whether the tab really carries audio packages.

Today the tab builds audioIn and audioOut lazily. Whichever of getAudioIn or getAudioOut runs first calls init. init looks only at the first command group. If that group holds exactly two packages, the first becomes audioIn and the second audioOut. In every other case, including no groups at all, init creates one new CommandPackages with an empty command list and points both fields at it.

Once both fields are non-null, nothing ever sets them back to null. The getAudioIn javadoc says so outright: "nothing clears them". The setCommandGroups javadoc also admits that the cached packages still come from the previous groups. So the cache is stale by design, and the comments only document the weakness.

The first consequence is correctness. Suppose a tab starts with a first group G1 holding packages A and B, and getAudioIn has already been called. If something later calls setCommandGroups with a list whose first group holds C and D, then getAudioIn still returns A and getAudioOut still returns B. The real audio routing of the tab is now C and D.

The same happens in the other direction. Suppose a tab with no groups has been read once and so holds the shared empty package. Giving it proper groups later never makes the real packages visible.

The audio fragment code resolves devices from getAudioIn().getDevGuid() and getAudioOut().getDevGuid(). A stale package therefore means talking to the wrong device.

The second gap is that the fallback cannot be told apart from real data. Code that gets an empty CommandPackages back only sees a package that is probably missing a device guid. It has no clear signal that the tab simply has no audio packages. Comparing the two results by identity would sort of work, but it depends on an implementation detail of init. I want an explicit question the tab answers about itself.

My plan has three parts. setCommandGroups will drop the cached packages, so the next getter call rebuilds them from the groups that are actually stored. A public refresh method does the same for callers who change the stored list in place instead of replacing it. That matters because getCommandGroups returns the stored list itself when one is set, so in-place edits are possible and setCommandGroups never sees them. Finally, a query method reports whether the packages came from the first group.

The query method needs a flag recorded at the moment init decides, and I will keep it in a new field next to audioIn and audioOut. Like those two, it carries the FieldSerialization annotation with serialize and deserialize both false. It is derived state, and nothing about the tab's stored format should change.

The two fallback branches in init are currently identical three-line blocks. Both now also need to clear the flag, so I will fold them into one private helper. The helper creates the empty package, points both fields at it and sets the flag to false. The success branch assigns the two packages and sets the flag to true. The branching itself stays as it is: a null or empty group list falls back, and a first group with a package count other than two falls back.

I considered building the audio packages eagerly inside setCommandGroups. That would run init during deserialization, and it could do so before the list is fully populated, depending on how the serializer fills the object. It would also do work for tabs whose audio is never read. Clearing the cache keeps the lazy behaviour the getters already rely on, and it costs nothing when the audio is never requested.

I also considered making init scan every group for one with two packages, rather than only the first. That would change which packages existing projects route to. That is a different decision from keeping the cache in sync, so I am leaving the first-group rule untouched.

Clearing the cache has one behavioural edge I want to spell out. When a tab is on the shared empty package, a caller may have added commands to it through getAudioIn. After setCommandGroups or the refresh, that package is discarded, and the next getter call returns either the new group's packages or a fresh empty one. I think that is right: those commands were never stored in the tab's groups, so they belonged to the stale state. The refresh javadoc will say they are not carried over.

The query method runs init first if either field is still null, then returns the flag. Calling it on a never-read tab therefore gives the same answer the getters would imply. The getters themselves keep their checks and their return values. getAudioIn still tests audioIn and getAudioOut still tests audioOut. Because the new code always sets or clears both fields together, the two checks cannot disagree through this class's own methods.

Some comments become false and need mending. The audioIn field comment says it stays null only until a getter first runs. The getAudioIn javadoc says nothing clears the fields. The setCommandGroups javadoc describes the stale behaviour. The class header only mentions the getters as triggers. The init javadoc should mention the flag. The getCommandGroups comment is a natural place to point in-place editors at the refresh method. The getCommandGroups body and its fresh-list behaviour do not change.

Two examples with concrete values. A tab with no groups: under the current code, getAudioIn returns an empty package E, getAudioOut returns the same E, and that never changes. Under the new code the getters still return E, and the query gives false. After setCommandGroups with a first group holding P and Q, getAudioIn returns P, getAudioOut returns Q, and the query gives true. Under the current code they would still return E.

Second example: a tab whose first group holds three packages gets E for both, and the query gives false. If a caller then removes one package from that group in place and calls the refresh, the next getAudioIn returns the first remaining package and the query gives true.

Tests should pin down the following. Replacing the groups after a read changes what both getters return. The query is false for no groups, for an empty list, and for a first group with one or three packages, and true for exactly two. In the fallback, audioIn and audioOut are still the same object. The refresh after an in-place change picks up the new packages. Repeated getter calls without any change still return the identical object, so the lazy caching itself is preserved.

@@ -2,8 +2,10 @@
  * Describes one function tab of a project: its module type, display and layout settings,
  * connection details and the command groups it carries. Most members only store values. The real
  * logic is the lazily built audioIn and audioOut packages, which init derives from the first
- * command group when either getter finds its field null. The drawable and projectInfo fields are
- * public and have no accessors, so other code assigns them directly.
+ * command group when either getter finds its field null. setCommandGroups and refreshAudio clear
+ * them so they follow the current groups, and hasAudioPackages tells whether they came from a
+ * group at all. The drawable and projectInfo fields are public and have no accessors, so other
+ * code assigns them directly.
  */
 package com.jalrotro.kommander.model;
 
@@ -81,12 +83,20 @@
 
     /**
      * Cached input package built by init from commandGroups rather than set through a setter. It
-     * stays null until getAudioIn or getAudioOut first runs.
+     * stays null until getAudioIn, getAudioOut or hasAudioPackages first runs, and is cleared
+     * again by setCommandGroups and refreshAudio.
      */
     @FieldSerialization(deserialize = false, serialize = false)
     CommandPackages audioIn; // 语音输入
     @FieldSerialization(deserialize = false, serialize = false)
     CommandPackages audioOut; // 语音输出
+    /**
+     * Set by init: true when audioIn and audioOut are the two packages of the first command group,
+     * false when they both point to the shared empty package. Only meaningful while audioIn is not
+     * null.
+     */
+    @FieldSerialization(deserialize = false, serialize = false)
+    boolean audioFromGroup;
 
     /**
      * Public reference with no accessors, assigned by other code.
@@ -96,28 +106,36 @@
 
     /**
      * Uses only the first command group: when it holds exactly two packages, the first becomes
-     * audioIn and the second audioOut. With no groups, or any other package count, both fields
-     * point to one shared empty package, so a command added through getAudioIn also shows up in
-     * getAudioOut.
+     * audioIn and the second audioOut, and audioFromGroup is set. With no groups, or any other
+     * package count, both fields point to one shared empty package and audioFromGroup is cleared,
+     * so a command added through getAudioIn also shows up in getAudioOut.
      */
     private void init() {
         if (commandGroups == null || commandGroups.size() == 0) {
-            audioIn = new CommandPackages();
-            audioIn.setCommands(new ArrayList<>());
-            audioOut = audioIn;
+            useEmptyAudio();
             return;
         }
         List<CommandPackages> commandPackages = commandGroups.get(0).getCommandPackages();
         // A first group with one or three packages is treated like having none, and none of its
         // packages is used.
         if (commandPackages.size() != 2) {
-            audioIn = new CommandPackages();
-            audioIn.setCommands(new ArrayList<>());
-            audioOut = audioIn;
+            useEmptyAudio();
             return;
         }
         audioIn = commandPackages.get(0);
         audioOut = commandPackages.get(1);
+        audioFromGroup = true;
+    }
+
+    /**
+     * Points audioIn and audioOut at one new empty package and records that no command group
+     * supplied them.
+     */
+    private void useEmptyAudio() {
+        audioIn = new CommandPackages();
+        audioIn.setCommands(new ArrayList<>());
+        audioOut = audioIn;
+        audioFromGroup = false;
     }
 
     public String getAddress() {
@@ -125,8 +143,9 @@
     }
 
     /**
-     * Runs init on first use. Since init fills both fields and nothing clears them, later calls
-     * return the same object.
+     * Runs init on first use. Later calls return the same object until setCommandGroups or
+     * refreshAudio clears the cache, after which the next call builds it again from the current
+     * command groups.
      */
     public CommandPackages getAudioIn() {
         if (audioIn != null) {
@@ -152,6 +171,30 @@
         return audioOut;
     }
 
+    /**
+     * Tells whether getAudioIn and getAudioOut return the two packages taken from the first
+     * command group, rather than the shared empty package used when that group is missing or does
+     * not hold exactly two packages. Builds the packages first if no getter has run yet.
+     */
+    public boolean hasAudioPackages() {
+        if (audioIn == null || audioOut == null) {
+            init();
+        }
+        return audioFromGroup;
+    }
+
+    /**
+     * Drops the cached audio packages so that the next call to getAudioIn, getAudioOut or
+     * hasAudioPackages builds them again from the current command groups. Use this after changing
+     * the list returned by getCommandGroups in place; setCommandGroups already does it. Commands
+     * added to the old shared empty package are not carried over.
+     */
+    public void refreshAudio() {
+        audioIn = null;
+        audioOut = null;
+        audioFromGroup = false;
+    }
+
     public int getBaudRate() {
         return baudRate;
     }
@@ -166,7 +209,8 @@
 
     public List<CommonCommandGroup> getCommandGroups() {
         // Returns a fresh empty list when unset, so adding to that result stores nothing on the
-        // tab; use setCommandGroups instead.
+        // tab; use setCommandGroups instead. When a stored list is changed in place, call
+        // refreshAudio so the audio packages follow it.
         return commandGroups == null ? new ArrayList<>() : commandGroups;
     }
 
@@ -302,11 +346,12 @@
     }
 
     /**
-     * Does not reset audioIn or audioOut, so if either getter has already run, the cached packages
-     * still come from the previous groups.
+     * Also drops the cached audio packages, so the next call to getAudioIn, getAudioOut or
+     * hasAudioPackages takes them from the new groups instead of the previous ones.
      */
     public void setCommandGroups(List<CommonCommandGroup> commandGroups) {
         this.commandGroups = commandGroups;
+        refreshAudio();
     }
 
     public void setCompany(String company) {
